The booking tests pick dates and times through the real picker dialogs, but they never look at what the form shows afterwards. A field that displays the wrong month, a single-digit hour or minute, or stays blank after OK would pass as long as the booking itself reaches the server. The only check on the form's own text is indirect, through the confirmation message.

Each date and time field on the booking form should show the value just picked, in the same day and 24-hour formats the confirmation uses. When no date has been picked, the date field should stay visibly empty.

Today `pickDate` opens the date field, finds the dialog by its "time" tag, calls `updateDate` with the zero-based month and clicks the positive button. `pickTime` does the same for a time field and one of the tags "time", "monday", "wednesday" or "friday". Neither helper looks at the form after the dialog closes. Besides the patient name, the started activities, the address count and the snackbar text, the tests check two things: the confirmation fragment's message and the entries in the server's `atendimentos` array.

Those checks show what the form sends, but not what it displays. The date and time fields are the user's only feedback that the picker worked. Suppose a picker callback formats the month without the +1 that undoes the zero-based value, or writes `7:5` instead of `07:15`. The user would see a wrong or odd value, and nothing here would notice. The form could also keep its own value separately from the text, and then the booking might still come out right.

I want each helper to check the field it just filled. The natural way is to compare the field's text with the same formatter the test already uses for expected values. `DAY` (`dd/MM/yyyy`) already describes the confirmation's dates and the server's `Data` strings, so the date field should match `day.format(DAY)`. For times I add a matching `HH:mm` formatter. I apply it to `LocalTime.of(hour, minute)`, which needs an import of `java.time.LocalTime`. I prefer this to a hand-written `String.format` with `%02d`, because it keeps times and dates described the same way, as constants next to each other.

A small helper `shown(int field)` reads a field's current text as a `TextView`. The same text is then read in `pickDate`, in `pickTime` and in the missing-date test. I put the assertions inside the helpers rather than in each test. That way every pick is covered: the booking's own time, the Monday and Wednesday recurrence times, and the Friday time that is picked and then unchecked. The recurrence test sets three recurrence times and two other values, so it gains five display checks without any change to its body.

Here are two values with their expected text. In `bookingAtADateAndTime`, `pickTime(R.id.new_schedule_time, "time", 7, 15)` must leave the field reading "07:15", the same text that appears in "Dia … às 07:15". Before this change the field's text was never read. For the date, a pick of 40 days ahead in March is passed to the dialog as month 2 but must display as, for example, "dd/03/yyyy". This catches exactly the off-by-one that the `getMonthValue() - 1` comment warns about.

The missing-date test only sets the time and then expects the `select_data` snackbar. I add an assertion that the date field's text is still the empty string after the tap. That confirms the field shows nothing, as the user would see it, next to the message asking for a date. `getText()` on an empty field returns "" even if a hint is drawn, so a hint does not break the check. The time field in that test is already checked for "10:00" by `pickTime`.

Edge cases: the hour is formatted on the 24-hour clock, so 14:30 stays "14:30" and not "02:30". `HH` also pads hours below ten, which matches the "07:15" already expected in the confirmation. The date fields are probably `TextView`s or `EditText`s, and both work with the cast. If one were a plain `View`, the cast would fail at once and point to the field, not hide the problem. `DAY`'s comment needs to mention the date field now, so it stays accurate.

No existing assertion becomes weaker. The confirmation text and `booked()` comparisons stay exactly as they are. The `dialog` helper and the way fields are clicked are unchanged. The only new names are the `TIME` constant and the private-in-practice `shown` helper, and nothing outside this test class refers to either.

@@ -29,6 +29,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,10 +50,14 @@
 public class BookingTest extends BackendTest {
 
     /**
-     * This matches the dd/MM/yyyy format of the server's Data strings and of the dates in the
-     * confirmation message.
+     * This matches the dd/MM/yyyy format of the server's Data strings, of the dates in the
+     * confirmation message and of the form's date field once a date is picked.
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    /**
+     * The 24-hour HH:mm format the form's time fields show, as in the confirmation's 07:15.
+     */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
     /**
      * Set by openForm and by the empty-address test, and read by the dialog helpers.
      */
@@ -101,6 +106,8 @@
         // Clicking OK hands the date to the form as a user's tap would.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PatientsTest.idle();
+        // The field must show the picked day with its real month, for example 03 for March.
+        assertEquals(day.format(DAY), shown(R.id.new_schedule_date));
     }
 
     /** Taps a time field and sets the time in its picker (the tag names the field). */
@@ -113,6 +120,13 @@
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PatientsTest.idle();
+        // The field must show the picked time padded on the 24-hour clock, for example 07:15.
+        assertEquals(LocalTime.of(hour, minute).format(TIME), shown(field));
+    }
+
+    /** The text a form field shows now, as the user reads it. */
+    String shown(int field) {
+        return ((TextView) form.findViewById(field)).getText().toString();
     }
 
     android.app.Dialog dialog(String tag) {
@@ -256,6 +270,8 @@
         // The snackbar's text view uses the Material library's id, not the app's.
         TextView snackbar = screen.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(screen.getString(R.string.select_data), snackbar.getText().toString());
+        // The date field still shows nothing next to the message asking for a date.
+        assertEquals("", shown(R.id.new_schedule_date));
         assertEquals(List.of(), booked());
     }
 }
